The home-screen tests check only what Yes does on the gate prompts. Nothing covers declining the welcome (profile) prompt or the vehicle-profile prompt. A regression where No still opens UserProfile or VehicleProfileForm would go unnoticed. The tests should check that declining starts nothing.

In tileGatesAndPrompts, the missing-user prompt is exercised by a loop over deals, referral and tools. Each pass clicks the tile, checks the dialog title is R.string.welcome, answers BUTTON_POSITIVE and expects UserProfile as the next started activity. The vehicle prompt is handled the same way: a tools click, a check of the dont_vehicle_profile message, BUTTON_POSITIVE, then VehicleProfileForm. The negative button of these dialogs is never pressed. The only place in the test that presses BUTTON_NEGATIVE is the information tile's warning dialog. The decline path of the two gate prompts is therefore unpinned.

I add a decline case in front of each positive case, inside the same test, because the state these prompts need is already set up there. The first case comes after the storage permission is granted and before user_id is stored. The second comes after user_id is stored but no vehicle row exists. A separate test would have to repeat that set-up. For the welcome prompt one tile (deals) is enough, since the loop already shows that all three tiles raise the same dialog.

Each case clicks the tile and expects null from click. It checks that the latest alert is the expected prompt, so No is pressed on the right dialog. It answers BUTTON_NEGATIVE and then expects getNextStartedActivity to return null. The started-activity queue is clean at these points: the existing loop already relies on that when it expects UserProfile straight after the permission-request click. Consuming nothing in the decline case keeps it clean for the Yes cases that follow. For the vehicle prompt, tools has to be clicked a second time so a fresh dialog is showing for Yes.

Today, a Yes-only check would pass even if No also launched UserProfile. With the new lines, pressing No on the welcome prompt from deals must leave the queue empty. Pressing No on the vehicle prompt from tools must do the same. Both prompts probably have a No button, since Yes is their positive choice. The test's javadoc is updated to mention the decline outcome.

@@ -392,8 +392,8 @@
         assertEquals(main.getString(R.string.instagram_url), news.getStringExtra("instagram_url"));
     }
 
-    /** The gates' prompts: no user_id → profile prompt → UserProfile; no vehicle → VehicleProfileForm; no storage
-     *  permission → the request; offline → the no-internet toast. */
+    /** The gates' prompts: no user_id → profile prompt → UserProfile; no vehicle → VehicleProfileForm; No on either
+     *  prompt opens nothing; no storage permission → the request; offline → the no-internet toast. */
     @Test
     public void tileGatesAndPrompts() throws Exception {
         Main main = startMain();
@@ -402,6 +402,12 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(main, R.id.tools).getAction());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No on the welcome prompt dismisses it and starts nothing, so the user stays on the home
+        // screen.
+        assertNull(click(main, R.id.deals));
+        assertEquals(main.getString(R.string.welcome), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Now that the permission is granted, each of these tiles, with no user_id stored, shows
         // the welcome prompt, and Yes opens UserProfile.
         for (int tile : new int[] {R.id.deals, R.id.refferal_view, R.id.tools}) {
@@ -411,7 +417,12 @@
             assertEquals(UserProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         prefs.edit().putString("user_id", "1").commit();
-        // With a user but no vehicle row, tools asks for a vehicle profile.
+        // With a user but no vehicle row, tools asks for a vehicle profile; No starts nothing.
+        assertNull(click(main, R.id.tools));
+        assertEquals(main.getString(R.string.dont_vehicle_profile), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asked again, Yes opens the vehicle form.
         assertNull(click(main, R.id.tools));
         assertEquals(main.getString(R.string.dont_vehicle_profile), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
